When an interstitial or rewarded ad is closed, its agent is disposed but stays registered under its placement id until a new agent replaces it. Until then, any later SDK callback for that id still reaches the disposed agent. The map also keeps the agent, and probably its Activity, reachable. Closed agents should stop receiving callbacks and should no longer be held by the listener.

Today both close callbacks look up the agent for the id, call disposeLater on it, and leave the entry in interstitialAgents or rewardedAgents. The comment in onInterstitialAdClosed says this outright: the closed ad stays in the map until createAgent stores another agent for the same id. The rewarded close does the same thing without the comment. So in the gap between a close and the next createAgent for that placement, every ready, load-failed, clicked or show-failed callback for the id is sent to an agent that has already been disposed. The listener lives as long as the adapter, and an agent probably holds the context it was shown with. That means one closed agent per placement also keeps an Activity alive for no reason.

The fix is to drop the entry once the ad is closed. I do not want to call remove directly from the callback. createAgent makes its map write through ThreadDispatcher.INSTANCE.runOnMain, so the maps are only ever written on the main thread, and removal should follow the same rule. Posting the removal also means it can run after a newer createAgent post has already stored a fresh agent for the same id. So the removal should only happen if the map still points at the agent that was closed. I will use an identity check with get and remove, not Map.remove(key, value), because the two-argument default method may not be available on every Android level the adapter targets. Both formats need the same step, so one small static helper taking the map, the id and the agent serves both close callbacks and keeps them symmetrical.

The change touches two places: the helper with the interstitial close (placed together, since they sit a few lines apart) and the rewarded close. The comment in onInterstitialAdClosed becomes false and has to say that the agent is released from the map. disposeLater is still called exactly as now, and before the release is posted, so disposal order does not change. Nothing else changes for callers: createAgent still returns the agent right away, and the ids passed for types 2 and 4 map to the same kinds of agent as before.

Here is an example. Interstitial placement "A" is shown and closed, and afterwards the SDK fires onInterstitialAdReady("A"). Today get("A") returns the disposed agent and notifyLoaded is called on it. With the change, once the posted removal has run, get("A") returns null and the callback is ignored, like any unknown id. If createAgent("A", 2) ran after the close and its put landed before the removal, the identity check sees a different agent and leaves the new entry alone.

A test should close an interstitial and a rewarded agent and check that later callbacks for those ids no longer reach them. It should also check that a newer agent registered for the same id before the posted removal runs is left in place.

@@ -185,6 +185,17 @@
         }
     }
 
+    /**
+     * Drops a closed agent from its map on the main thread, where createAgent also writes. The
+     * entry is kept if another agent was stored for the id in the meantime.
+     */
+    private static void releaseAgent(final Map<String, BaseMediationAd> store, final String id,
+                                     final BaseMediationAd agent) {
+        ThreadDispatcher.INSTANCE.runOnMain(() -> {
+            if (store.get(id) == agent) store.remove(id);
+        });
+    }
+
     // region Interstitial Listener
 
     @Override
@@ -196,9 +207,12 @@
     @Override
     public void onInterstitialAdClosed(String id) {
         BaseMediationAd agent = this.interstitialAgents.get(id);
-        // A closed ad is disposed later but stays in the map until createAgent stores another
-        // agent for the same id.
-        if (agent != null) agent.disposeLater();
+        // A closed ad is disposed later and released from the map, so later callbacks for the id
+        // no longer reach it until createAgent stores a new agent.
+        if (agent != null) {
+            agent.disposeLater();
+            releaseAgent(this.interstitialAgents, id, agent);
+        }
     }
 
     @Override
@@ -241,7 +255,10 @@
     @Override
     public void onRewardedVideoAdClosed(String id) {
         BaseMediationAd agent = this.rewardedAgents.get(id);
-        if (agent != null) agent.disposeLater();
+        if (agent != null) {
+            agent.disposeLater();
+            releaseAgent(this.rewardedAgents, id, agent);
+        }
     }
 
     @Override
